The doodle screen tests repeat the same mechanics over and over. Opening the drawing screen (tap Doodle, idle, look up the container) is written out twice. Each stroke builds three near-identical touch events inline. Pixel reads from the drawing result and from the crop bitmap are spelled out at every assertion. All this repetition buries what each test checks and makes the copies easy to let drift apart. I want the tests to read as plain steps and assertions, with every check, every coordinate and every gesture kept exactly as it is today.

The tests drive the doodle screen in a few repeated ways, and each one is written out by hand wherever it is needed. The setup method starts the crop screen, performs a click on `bt_doodle`, idles the main looper and then looks up `brush_drawing_view`. The provider-photo test does the same four steps again on a second activity, `crop`, spread over four lines. Only the setup copy carries the comment explaining why the idle has to come before the lookup, so the second copy is the one a reader understands least.

In the stroke helper, all three touch events come from the same long call. Each one calls `MotionEvent.obtain` with the shared down time `t`, an event time, an action, a mapped x, the row `ty` and meta state 0, and passes the result to `container.dispatchTouchEvent`. The mapping `view.getTranslationX() + x * scale` appears three times with a different photo x each time. That makes the lines too long to compare at a glance, and it is hard to see that only the action, the event time and x actually vary.

The assertions have the same problem. The undo/redo/eraser test calls `container.getResultBitmap().getPixel(...)` five times, and the line `assertEquals(Color.BLUE, container.getResultBitmap().getPixel(200, 150))` appears twice, word for word. The apply and cancel tests each declare a local `CropView cropView` from `R.id.cropView` only to read one pixel from its bitmap. None of this is wrong, but the intent (the result pixel here, the crop pixel there) gets lost in plumbing.

My plan is to give each repeated piece one home. A static helper takes a `CroppyActivity`, taps Doodle on it, idles and returns its `DrawingViewContainer`. The setup then becomes "start the crop screen for `photo`, tap Doodle", and the provider test becomes one line that starts the crop screen for `provided` and taps Doodle. The comment about the fragment transaction moves into that helper, which now serves both callers, so it is written once and explains both. The helper is static and takes the activity as a parameter because the provider test works on its own activity, not on the `activity` field. Leaning on the field would quietly break that test.

For strokes, I pull the obtain-and-dispatch into a small `send` method that takes the down time, event time, action and container coordinates. I deliberately keep the photo-to-container mapping inside `stroke` and read `getScaleX`, `getTranslationX` and `getTranslationY` once, before the down event, where today `getTranslationX` is read again for each event. I considered moving the mapping into `send` so it took photo pixels directly. That would re-read the view's transform before every event, though, and if the container ever moved or scaled the drawing view during a gesture, the move and up events would land somewhere else than they do now. Reading once keeps the events identical whenever the horizontal translation holds still during the gesture, and I extend the mapping comment to say so. The horizontal translation becomes a local `left`, next to the existing `ty`, so the three calls differ only where the gesture differs.

Two worked examples, using the mapping comment's own numbers (scale 0.5, translationX 20, plus translationY 10), show that nothing moves. A stroke from x 100 to 300 on row 150 sends the down at 20 + 100 × 0.5 = 70, the move at the midpoint 200, mapped to 120, and the up at 170. All three are at y 10 + 150 × 0.5 = 85, with event times t, t + 10 and t + 20 and down time t. The blur stroke from 150 to 250 on the same row maps to 95, 120 and 145 at y 85. The present lines and the new ones produce exactly these values, with the same order and timing and meta state 0.

For pixel reads I add `resultPixel(x, y)`, which returns `container.getResultBitmap().getPixel(x, y)`, and `cropPixel(x, y)`, which finds the `CropView` and reads its bitmap. The undo test then states each expectation directly. In the blur test, the local `Bitmap result` gives way to two `resultPixel` calls, one for the edge at (200, 150) and one for row 20. That means `getResultBitmap` is called twice there instead of once. The undo test already calls it repeatedly between clicks, and nothing happens between the two reads, so this is probably harmless. It also matches how the other tests already use it.

I leave the apply test's `Bitmap result` alone. It checks `getWidth()` as well as two pixels from the same bitmap, and a width check has no pixel helper to replace it. Splitting it would only add calls. The one change in that test is the crop-bitmap check after `bt_bottom_right`, which becomes `cropPixel(200, 150)`. The child-fragment count assertion that follows stays exactly as it is.

Every assertion keeps its expected value, its coordinates and its order. `chosen` at (200, 150) on both the result and the crop bitmap, red at (50, 20), the not-blue painted colour, blue and then painted again across undo and redo, blue at 200 and red at 150 after the eraser, the two "not red, not blue" checks at the blurred edge, blue at (200, 20), blue at (250, 150) after cancel, the null lookup of the drawing view, and blue at (300, 150) for the provider photo are all still there. Nothing is loosened, and the zoom test and its `touch` helper are untouched.

Imports need no change. `CropView` is still used, now inside `cropPixel`. `Bitmap` is still used by the apply test and the zoom test. `DrawingView`, `SystemClock` and `MotionEvent` remain in use in `stroke` and `send`. `CroppyActivity` gains a use as the new helper's parameter type.

The class comment says the stroke and click helpers idle the main looper after each gesture. That stays true: `stroke` still ends with `HostSupport.idle()` after the three sends, `click` is unchanged, and the Doodle helper idles after its tap as well. The field comment on `container` ("looked up only after the Doodle tap and an idle") also still holds, since the setup assigns it from the helper, which taps, idles and only then looks it up.

Beyond each test still passing as before, the thing to confirm is that the provider test still runs against its own activity. The helper's activity parameter guarantees that, because the drawing container it returns is looked up on `crop`'s view tree, not on the setup's activity. Otherwise the blue pixel at x 300 would prove nothing about decoding from the stream alone.

@@ -62,31 +62,53 @@
         HostSupport.registerMediaStandIn();
         photo = HostSupport.putPhoto("DCIM/Camera", "doodle.png", 400, 300);
         activity = HostSupport.startCrop(photo, false).get();
-        activity.findViewById(R.id.bt_doodle).performClick();
-        // Lets the fragment transaction that adds the drawing screen run before the view lookup.
-        HostSupport.idle();
-        container = activity.findViewById(R.id.brush_drawing_view);
+        container = tapDoodle(activity);
     }
 
     /** A stroke by touch along the photo's row y from x1 to x2 (photo pixels). */
     private void stroke(float x1, float x2, float y) {
         // Photo pixels are mapped to container coordinates as translation + photo * scale; for
         // example, with scale 0.5 and translationX 20, photo x 100 maps to 70. The same scaleX is
-        // used for y.
+        // used for y. The mapping is read once, before the stroke starts.
         DrawingView view = container.drawingView;
         float scale = view.getScaleX();
+        float left = view.getTranslationX();
+        float ty = view.getTranslationY() + y * scale;
         long t = SystemClock.uptimeMillis();
-        float ty = view.getTranslationY() + y * scale;
         // Down, one move at the midpoint and up, 10 ms apart, sharing the down time t.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getTranslationX() + x1 * scale, ty, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getTranslationX() + (x1 + x2) / 2 * scale, ty, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getTranslationX() + x2 * scale, ty, 0));
-        HostSupport.idle();
+        send(t, t, MotionEvent.ACTION_DOWN, left + x1 * scale, ty);
+        send(t, t + 10, MotionEvent.ACTION_MOVE, left + (x1 + x2) / 2 * scale, ty);
+        send(t, t + 20, MotionEvent.ACTION_UP, left + x2 * scale, ty);
+        HostSupport.idle();
+    }
+
+    /** One single-pointer event at container coordinates (x, y), with meta state 0. */
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        container.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         HostSupport.idle();
+    }
+
+    /** Taps Doodle on the given crop screen and returns its drawing screen. */
+    private static DrawingViewContainer tapDoodle(CroppyActivity crop) {
+        crop.findViewById(R.id.bt_doodle).performClick();
+        // Lets the fragment transaction that adds the drawing screen run before the view lookup.
+        HostSupport.idle();
+        return crop.findViewById(R.id.brush_drawing_view);
+    }
+
+    /** The drawing result's pixel at photo coordinates (x, y). */
+    private int resultPixel(int x, int y) {
+        return container.getResultBitmap().getPixel(x, y);
+    }
+
+    /** The crop bitmap's pixel at (x, y). */
+    private int cropPixel(int x, int y) {
+        CropView cropView = activity.findViewById(R.id.cropView);
+        return cropView.getBitmap().getPixel(x, y);
     }
 
     @Test
@@ -108,8 +130,7 @@
         // Applying the drawing writes it into the crop bitmap at the same pixel, and the crop
         // fragment is left with no child fragments.
         click(R.id.bt_bottom_right);
-        CropView cropView = activity.findViewById(R.id.cropView);
-        assertEquals(chosen, cropView.getBitmap().getPixel(200, 150));
+        assertEquals(chosen, cropPixel(200, 150));
         ImageCropFragment crop = (ImageCropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_croppy);
         assertEquals(0, crop.getChildFragmentManager().getFragments().size());
     }
@@ -119,34 +140,33 @@
         stroke(100, 300, 150);
         // The painted colour is whatever the default brush gives; the test only needs it to differ
         // from the photo's blue.
-        int painted = container.getResultBitmap().getPixel(200, 150);
+        int painted = resultPixel(200, 150);
         assertNotEquals(Color.BLUE, painted);
 
         click(R.id.brush_undo_btn);
         // Undo restores the photo pixel, and redo brings back exactly the painted colour.
-        assertEquals(Color.BLUE, container.getResultBitmap().getPixel(200, 150));
+        assertEquals(Color.BLUE, resultPixel(200, 150));
         click(R.id.brush_redo_btn);
-        assertEquals(painted, container.getResultBitmap().getPixel(200, 150));
+        assertEquals(painted, resultPixel(200, 150));
 
         click(R.id.btn_brush_eraser);
         // The eraser stroke over the same row returns both halves to the photo: blue at x 200 and
         // red at x 150.
         stroke(100, 300, 150);
-        assertEquals(Color.BLUE, container.getResultBitmap().getPixel(200, 150));
-        assertEquals(Color.RED, container.getResultBitmap().getPixel(150, 150));
+        assertEquals(Color.BLUE, resultPixel(200, 150));
+        assertEquals(Color.RED, resultPixel(150, 150));
     }
 
     @Test
     public void blurStrokePaintsTheBlurredPhoto() {
         click(R.id.btn_brush_blur);
         stroke(150, 250, 150);
-        Bitmap result = container.getResultBitmap();
         // across the red/blue edge at x = 200 the blurred copy mixes the two halves
-        int edge = result.getPixel(200, 150);
+        int edge = resultPixel(200, 150);
         assertNotEquals(Color.RED, edge);
         assertNotEquals(Color.BLUE, edge);
         // Row 20 lies outside the stroke, so it keeps the unblurred blue.
-        assertEquals(Color.BLUE, result.getPixel(200, 20));
+        assertEquals(Color.BLUE, resultPixel(200, 20));
     }
 
     @Test
@@ -155,8 +175,7 @@
         // The bottom-left button discards the drawing: the crop bitmap stays blue where the stroke
         // went, and the drawing view is removed.
         click(R.id.bt_bottom_left);
-        CropView cropView = activity.findViewById(R.id.cropView);
-        assertEquals(Color.BLUE, cropView.getBitmap().getPixel(250, 150));
+        assertEquals(Color.BLUE, cropPixel(250, 150));
         assertNull(activity.findViewById(R.id.brush_drawing_view));
     }
 
@@ -172,11 +191,7 @@
         // The supplier opens a fresh stream on each call, so the screen can read the uri more than
         // once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(provided, () -> new ByteArrayInputStream(png));
-        CroppyActivity crop = HostSupport.startCrop(provided, false).get();
-        crop.findViewById(R.id.bt_doodle).performClick();
-        HostSupport.idle();
-
-        DrawingViewContainer drawing = crop.findViewById(R.id.brush_drawing_view);
+        DrawingViewContainer drawing = tapDoodle(HostSupport.startCrop(provided, false).get());
         // x 300 lies in the blue half, which shows the photo was decoded from the stream alone.
         assertEquals(Color.BLUE, drawing.getResultBitmap().getPixel(300, 150));
     }
